The diagnostic dump behind message 12 always opens and logs all five stores: buddies, device records, alarm messages, call history and device details. When only one of them matters, such as the call history while chasing a ringing problem, the log fills with every other table. The handler thread is also held while each store is read. The sender should be able to choose which stores are dumped through the message's first integer argument, one bit per store. A message with no argument should keep dumping everything, so existing senders behave as they do now.

Today case 12 runs the same five blocks in a fixed order. Each block opens one DAO, reads it, closes it, and then logs every record it got back. It reads buddyDao through queryByUserName with the service's user name, and deviceDao, messageDao, ringDao and deviceDetailDao through findAll. The case looks only at msg.what and never at the rest of the Message. Whoever sends it always gets all five tables in the log, however large they are, and this handler's thread is busy for the whole of that time. Other messages queue up behind it, among them case 7 for an incoming call.

A sender has no way to narrow this, so the dump is an all-or-nothing tool. Message already carries two free integers, and arg1 is the natural place for a selection. Using it needs no new message code and no change to the what values the service already sends. A bit mask fits because there are exactly five independent stores and any mix of them may be wanted.

I define five package-level constants in the handler: DUMP_BUDDIES = 1, DUMP_DEVICE_RECORDS = 2, DUMP_ALARMS = 4, DUMP_CALL_HISTORY = 8 and DUMP_DEVICE_DETAILS = 16. They are not private, so DoorBellService, which builds this handler in its handler field, can combine them when it sends a message. I thought about using a separate what code for each store. That would spread one diagnostic over five switch cases and make "dump two of them" take two messages. The mask keeps everything in case 12.

Compatibility depends on the value zero. A message sent through sendEmptyMessage(12), or obtained without arguments, has arg1 equal to 0, and the existing senders probably send it that way. So the case works out dumpMask as ~0 when arg1 is 0 and uses arg1 otherwise. Every bit is then set, and all five blocks run exactly as they do now, in the same order and with the same open, read and close sequence. An arg1 of -1 also has every low bit set and dumps everything, which is harmless.

In each block only the store access moves under the test. The list is declared first as an empty ArrayList of the block's element type. Then, if the store's bit is set in dumpMask, the DAO is opened, the list is assigned from the same query as today, and the DAO is closed. The for loop that logs the records stays where it is and is not reindented. For a store that is not selected it walks an empty list and logs nothing. An unselected store is therefore never opened, which is where the time goes. The alternative was to wrap each whole block, loop included, in an if. That touches more lines for the same effect and buries the logging loops one level deeper. I write the element type out in each new ArrayList, such as ArrayList<BuddyInfo>, to match how the file already names generic types, and I don't rely on the diamond.

The existing comment still holds for the stores that do run: each DAO is opened, read and closed before its records are logged, so only one store is open at a time. I extend it to say how arg1 selects the stores, that 0 keeps the full dump, and that an unselected store is neither opened nor logged. The deviceDetailDao open line currently has one stray leading space. Since that line moves inside the new if anyway, I indent it like its neighbours.

There is an edge case with bits that name no store. An arg1 of 32 or 64 is non-zero, so it is used as given. None of the five tests match, and nothing is dumped. I think that is the honest reading of a mask that selects nothing, and it throws no error. If a query returns null, the loop after it fails just as it does today, because the assignment passes the result through unchanged. The behaviour for a selected store is therefore exactly the current behaviour.

Two examples make the difference concrete. Take a message with what 12 and arg1 8. Today arg1 is ignored, so buddyDao, deviceDao, messageDao, ringDao and deviceDetailDao are all opened in turn and every record of each is logged. With the mask, dumpMask is 8, only the DUMP_CALL_HISTORY test passes, and only ringDao is opened. Only the CallHistory entries reach the log. Now take arg1 = 18, which is DUMP_DEVICE_RECORDS | DUMP_DEVICE_DETAILS. Only deviceDao and deviceDetailDao are opened, and their records are logged in that order. With arg1 = 0 both the old and the new code dump all five stores.

Nothing else in the handler has to change. The other cases never read arg1 and are untouched. DoorBellService builds the handler with the same one-argument constructor, and that still compiles. No stored format, broadcast or setting is involved, because case 12 only reads the stores.

A test should send what 12 with arg1 0 and check that all five DAOs are opened and closed, once each and in the current order. It should then send arg1 8 and check that only ringDao is opened, and send arg1 18 and check that exactly deviceDao and deviceDetailDao are opened. Finally it should send an arg1 of 32 and check that no DAO is opened and nothing is logged for case 12.

@@ -32,6 +32,13 @@
 
 class DoorBellHandler extends Handler {
     final DoorBellService service;
+
+    // Bits of msg.arg1 for case 12; an arg1 of 0 dumps every store.
+    static final int DUMP_BUDDIES = 1;
+    static final int DUMP_DEVICE_RECORDS = 2;
+    static final int DUMP_ALARMS = 4;
+    static final int DUMP_CALL_HISTORY = 8;
+    static final int DUMP_DEVICE_DETAILS = 16;
 
     DoorBellHandler(DoorBellService s) {
         service = s;
@@ -123,38 +130,56 @@
             }
             case 12: { /* dump the stored records to the log */
                 // Each DAO is opened, read and closed before its records are logged, so only one
-                // store is open at a time.
-                service.buddyDao.open();
-                ArrayList<BuddyInfo> buddys = service.buddyDao.queryByUserName(service.getUserName());
-                service.buddyDao.close();
+                // store is open at a time. msg.arg1 selects the stores by the DUMP_* bits; 0, the
+                // value of a message sent with no argument, keeps the dump of every store. A store
+                // that is not selected is not opened and logs nothing.
+                int dumpMask = msg.arg1 == 0 ? ~0 : msg.arg1;
+                ArrayList<BuddyInfo> buddys = new ArrayList<BuddyInfo>();
+                if ((dumpMask & DUMP_BUDDIES) != 0) {
+                    service.buddyDao.open();
+                    buddys = service.buddyDao.queryByUserName(service.getUserName());
+                    service.buddyDao.close();
+                }
                 for (BuddyInfo buddy : buddys) {
                     Logger.verbose("DoorBellService", buddy.toString());
                 }
 
-                service.deviceDao.open();
-                ArrayList<DeviceRecord> records = service.deviceDao.findAll();
-                service.deviceDao.close();
+                ArrayList<DeviceRecord> records = new ArrayList<DeviceRecord>();
+                if ((dumpMask & DUMP_DEVICE_RECORDS) != 0) {
+                    service.deviceDao.open();
+                    records = service.deviceDao.findAll();
+                    service.deviceDao.close();
+                }
                 for (DeviceRecord record : records) {
                     Logger.verbose("DoorBellService", record.toString());
                 }
 
-                service.messageDao.open();
-                ArrayList<DevAlarmInfoDownLoad> alarms = service.messageDao.findAll();
-                service.messageDao.close();
+                ArrayList<DevAlarmInfoDownLoad> alarms = new ArrayList<DevAlarmInfoDownLoad>();
+                if ((dumpMask & DUMP_ALARMS) != 0) {
+                    service.messageDao.open();
+                    alarms = service.messageDao.findAll();
+                    service.messageDao.close();
+                }
                 for (DevAlarmInfoDownLoad msgs: alarms){
                     Logger.verbose("DoorBellService", msgs.toString());
                 }
 
-                service.ringDao.open();
-                ArrayList<CallHistory> callhis = service.ringDao.findAll();
-                service.ringDao.close();
+                ArrayList<CallHistory> callhis = new ArrayList<CallHistory>();
+                if ((dumpMask & DUMP_CALL_HISTORY) != 0) {
+                    service.ringDao.open();
+                    callhis = service.ringDao.findAll();
+                    service.ringDao.close();
+                }
                 for (CallHistory his : callhis) {
                     Logger.verbose("DoorBellService", his.toString());
                 }
 
-                 service.deviceDetailDao.open();
-                ArrayList<DeviceDetails> devdetails = service.deviceDetailDao.findAll();
-                service.deviceDetailDao.close();
+                ArrayList<DeviceDetails> devdetails = new ArrayList<DeviceDetails>();
+                if ((dumpMask & DUMP_DEVICE_DETAILS) != 0) {
+                    service.deviceDetailDao.open();
+                    devdetails = service.deviceDetailDao.findAll();
+                    service.deviceDetailDao.close();
+                }
                 for (DeviceDetails details : devdetails) {
                     Logger.verbose("DoorBellService", details.toString());
                 }
